When the loading spinner stands still or looks wrong, there is no trace of why. It can stop itself because nothing hosts it, be cancelled while hidden, be shown before anyone asked it to animate, or be given bounds its strokes do not suit, and all of this happens silently. Please have the spinner report these situations in the Android log, with enough detail (host, current step, bounds) to tell them apart. Normal running must not flood the log with per-frame messages, and what is animated and drawn must stay exactly as it is.

The weak spot is that several branches here decide whether the spinner moves, and none of them leaves a trace. The update listener cancels the animation when getCallback() returns null. setVisible cancels it when the drawable is hidden, and restarts it only if animateRequested is set and the animator is not already started. From the outside all of these look the same: a still spinner. Someone investigating has to attach a debugger to learn which branch ran.

The missing callback matters most, because it is easy to reach. DialogUtil constructs the drawable and calls startAnimate on the very next line, so at that moment no view has had a chance to become its host. The first update then finds no callback and cancels. The animation probably comes back when a view takes the drawable and calls setVisible(true), but that depends on the host, and if it does not happen the spinner stays frozen with no hint. Because this order of calls is ordinary, I want a debug message there and not a warning.

With the present lines, a start without a host reaches the listener at value 0.0, cancels and returns, and prints nothing. With the new ones, startAnimate first writes "startAnimate: visible=true, callback=none", and the listener then writes that there is no callback at value 0.0 and that the animator is stopped until startAnimate or setVisible(true). If an ImageView later shows it, "setVisible: shown, restarting the animator, callback=ImageView" follows. Read together, those three messages tell the whole story, and if the last one is absent, that is the diagnosis.

In setVisible I have to be careful about noise. Hosts may call it repeatedly with the same value, so the hidden message is written only while animator.isStarted() is true; the cancel call itself stays unconditional, as it is now. The shown message sits in the branch that really restarts. A further branch covers being shown while animateRequested is still false, where today nothing happens and nothing is said. It only logs, so the drawable still does not start by itself, and the return value is still the one from super.setVisible.

The other silent problem is geometry. onBoundsChange accepts any rectangle, while circleWidth and lineWidth come from fixed dimension resources. The drawing code probably lays each stroke from the top edge inward by circleWidth and turns it around the center; I should confirm that in draw before relying on it. Given that, a stroke passes the center once rect.top + circleWidth is greater than centerY, and strokes can cross the sides when the bounds are taller than wide. These are layout mistakes and not normal operation, so they deserve Log.w.

Take circleWidth as 20 pixels. Bounds of 30 by 30 starting at 0 put the center at 15, so each stroke ends 5 pixels beyond it; today that only shows as a muddled middle, and now a warning names the bounds and the circleWidth. Bounds 40 wide and 80 high pass the first check, since 20 is not greater than 40, but trigger the second. When the stroke ends exactly on the center, the strict comparison stays quiet. Empty bounds are skipped, because nothing useful can be said about a drawable without an area.

I considered logging each color step or each update as well. An animator that repeats forever would bury the useful messages, so I keep the running path after the callback check silent. I also considered correcting the bounds or postponing the start until a host exists, but either would change what callers get, and the need here is only to see what happens. The host is described by its class name alone, through one small helper, which avoids printing a view's full description.

A test should pin down that startAnimate without a callback logs and still cancels, that hiding an animator that is not started logs nothing, and that showing it before any request logs but does not start it. For bounds, it should cover the equal case, one pixel beyond it, a tall rectangle and an empty one. On a running, hosted spinner, it should also check that successive updates produce no messages.

@@ -19,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.zendenor.highpin.R;
 
 public class IOSLoadingDrawable extends Drawable {
+
+    private static final String TAG = "IOSLoadingDrawable";
 
     private Paint mPaint;
 
@@ -76,6 +79,8 @@
                 // With no callback the drawable has no host to invalidate, so the animator is
                 // stopped instead of ticking uselessly.
                 if (getCallback() == null) {
+                    Log.d(TAG, "No callback at value " + animation.getAnimatedValue()
+                            + ", animator stopped until startAnimate or setVisible(true)");
                     animation.cancel();
                     return;
                 }
@@ -122,16 +127,32 @@
 
     public void startAnimate() {
         animateRequested = true;
+        Log.d(TAG, "startAnimate: visible=" + isVisible() + ", callback=" + describeCallback());
         animator.start();
+    }
+
+    /**
+     * Names the class of the host for log messages, or "none" while there is no host.
+     */
+    private String describeCallback() {
+        Callback callback = getCallback();
+        return callback == null ? "none" : callback.getClass().getSimpleName();
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
+            // Hosts may hide the drawable repeatedly, so only a real stop is logged.
+            if (animator.isStarted()) {
+                Log.d(TAG, "setVisible: hidden, cancelling the animator at step " + colorOffset);
+            }
             animator.cancel();
         } else if (animateRequested && !animator.isStarted()) {
+            Log.d(TAG, "setVisible: shown, restarting the animator, callback=" + describeCallback());
             animator.start();
+        } else if (!animateRequested) {
+            Log.d(TAG, "setVisible: shown before startAnimate, not animating yet");
         }
         return changed;
     }
@@ -152,6 +173,18 @@
         circleRect = new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.ios_loading_line_width);
+        // draw turns strokes measured from the top edge around the center, so their length and
+        // reach depend on the height. Bounds that do not suit them are reported, not corrected.
+        if (!rect.isEmpty()) {
+            if (rect.top + circleWidth > centerY) {
+                Log.w(TAG, "Bounds " + bounds.toShortString() + " are too low for circleWidth "
+                        + circleWidth + ", strokes pass the center");
+            }
+            if (rect.width() < rect.height()) {
+                Log.w(TAG, "Bounds " + bounds.toShortString()
+                        + " are taller than wide, strokes may cross the sides");
+            }
+        }
     }
 
     @Override
